Once an account row is validated (stored base_valide "1"), an update must be refused only if a locked field really changes. Today, if a locked field such as libelle is stored as null and comes back as an empty string, or the reverse, the update is refused with "Modification interdite", although nobody altered anything. This blocks legitimate saves of the other fields. Null and empty text should count as the same value for the lock. Real changes, including filling in or clearing a field, must still be refused. A stored row with no base_valide should count as not validated.

The lock in updating runs when the stored row has base_valide "1". For each base field it reads the old and the new value into a Variant and throws as soon as nvar.equals(avar) is false. That comparison is strict on the typed value, so a null and an empty string count as different. For a user both mean the same thing, a field that is not filled in, and a screen that edits text can easily hand back one where the other was stored.

A few lines further on, the same method takes the opposite view. It turns the nulls of code_personne, nature_compte and numero_compte into "" before comparing them, and the comment there says that a missing value and an empty one are to be treated alike. So the number logic considers the person unchanged when null becomes "", but on a validated row the lock has already aborted before that logic is reached. The intent is clearly stated in the method; the lock simply does not follow it.

Take a validated row whose libelle is null, with an incoming row where libelle is "" and only some unlocked column differs. Under the present lines avar is null and nvar holds "", the equality fails, and the update stops with the Modification interdite message followed by the caption of libelle. Under the new lines both sides count as empty, memeValeur returns true, and the loop moves on. If libelle goes from "Dupont" to "Durand", both sides are filled, the typed comparison returns false, and the update is refused as it is now.

I put the rule in a small private method, memeValeur, that takes the two Variants. If either side is empty, the values are the same only when both are; otherwise it falls back to the existing typed equals. Reading every field with getString and comparing text would look simpler, since the code below already works that way, but numero is in the locked list as well and may not be a text column. The loop builds each Variant from the column's own data type, and I want to keep that. The empty test relies on isNull first and then on the length of toString, so it works whatever the type is.

The boundary between empty and filled has to stay sharp. Null to "X" is still refused, and so is "X" to "", because only one side is empty in each case. A numeric zero prints as "0", so it counts as filled, and null to zero remains a change. I do not trim either: a value made only of spaces differs from an empty one today, and there is no reason in this code to relax that at the same time.

The same reading of missing values applies to the flag that opens the lock. The old base_valide is read with getString and then used as abv.equals("1"), which throws a NullPointerException if getString ever returns null. The null checks on the other columns suggest that the author considered this possible, though whether the data set library really returns null there has yet to be checked. Reading the flag through a helper that gives "" for null makes such a row simply not validated, which is the sensible meaning of a flag that was never set.

That helper, texteColonne, also replaces the repeated null checks on the six strings that decide whether a number must be rebuilt or a changed number refused. Their values do not change: null still becomes "" and everything else passes through. The gain is that the method then has one reading of missing text for the flag and for the number comparisons, beside memeValeur for the lock. The comments on the lock and at the top of the class need to state the rule too, since the present one speaks only of a comparison of typed Variants.

Tests should pin down a row with base_valide "1": null to "" and "" to null on libelle and on numero_compte are accepted, while null to "X", "X" to "" and "X" to "Y" are refused with the same message and caption as now. A further case should use an old row whose base_valide is null and check that a changed libelle goes through the lock. The lock does not rewrite the incoming row, so an accepted update may store "" where null stood before; I leave that as it is, because the two mean the same here. ComptepersonneDataSet creates this listener through its constructor, whose signature stays unchanged, so nothing has to move there.

@@ -3,7 +3,8 @@
  * managing centre from an application parameter. On add, and on update when the person or account
  * nature changes, it builds numero_compte with an AccountNumberCreator chosen through the nature
  * and class data sets. Once the stored row has base_valide "1", updating rejects changes to the
- * base fields and to the account number. Each override does its own work before calling the
+ * base fields and to the account number, a null and an empty string counting as the same value.
+ * Each override does its own work before calling the
  * parent, so the parent sees the final row.
  */
 package com.talvalix.erp.datasets;
@@ -137,6 +138,22 @@
 Set<String> setDeclencheursHisto;
 String[] sbaseFields;
 SimpleDataSet compteDataSet;
+/** Text of a column, with "" for a missing value. */
+private String texteColonne(ReadRow row, String colonne) throws DataSetException {
+	String val=row.getString(colonne);
+	return (val==null)?"":val;
+}
+/**
+ * Tells whether a locked field keeps its value. A null and an empty string both mean that the
+ * field is not filled in, so going from one to the other is no change. Two filled values are
+ * compared as typed Variants.
+ */
+private boolean memeValeur(Variant avant, Variant apres) {
+	boolean avantVide=avant.isNull()||avant.toString().length()==0;
+	boolean apresVide=apres.isNull()||apres.toString().length()==0;
+	if(avantVide||apresVide) return avantVide&&apresVide;
+	return apres.equals(avant);
+}
 /**
  * Builds the locked field list and a set over it; both constructors call this, so the list is
  * ready before any edit event arrives.
@@ -149,30 +166,29 @@
 }
 @Override
 public void updating(DataSet dataSet, ReadWriteRow newRow, ReadRow oldRow) throws Exception {
-	String abv=oldRow.getString("base_valide");
+	String abv=texteColonne(oldRow,"base_valide");
 	LocalFindModule lfm=(LocalFindModule)fm;
 	// The lock depends on the old row: once base_valide was "1", any base field whose new value
-	// differs, compared as typed Variants, aborts the update with a localized message naming the
+	// differs, as decided by memeValeur, aborts the update with a localized message naming the
 	// column caption. While setDeclencheursHisto is null, every base field is checked.
 	if((baseFields!=null)&&abv.equals("1")){
 		for(int i=0; i<sbaseFields.length; i++ ){
 			if((setDeclencheursHisto==null)||(!setDeclencheursHisto.contains(sbaseFields[ i].toLowerCase()))){
 			   Variant avar=new Variant(oldRow.getColumn(sbaseFields[ i]).getDataType());oldRow.getVariant(sbaseFields[ i],avar );
 			   Variant nvar=new Variant(newRow.getColumn(sbaseFields[ i]).getDataType());newRow.getVariant(sbaseFields[ i],nvar );
-			   if(!nvar.equals(avar)) throw new Exception(lfm.getDefaultResourceValue("Modification interdite")+" "+dataSet.getColumn(sbaseFields[i]).getCaption());
+			   if(!memeValeur(avar,nvar)) throw new Exception(lfm.getDefaultResourceValue("Modification interdite")+" "+dataSet.getColumn(sbaseFields[i]).getCaption());
 			}
 		}
 	}
 	
-	// Nulls are turned into "" so the equals comparisons below treat a missing value and an empty
-	// one alike.
-	String npers=newRow.getString("code_personne"); if(npers==null) npers="";
-	String apers=oldRow.getString("code_personne"); if(apers==null) apers="";
-	String nnat=newRow.getString("nature_compte"); if(nnat==null) nnat="";
-	String anat=oldRow.getString("nature_compte");  if(anat==null) anat="";
-	String numCompte=newRow.getString("numero_compte");
-	String anumcompte=oldRow.getString("numero_compte");  if(anumcompte==null) anumcompte="";
-	if(numCompte==null) numCompte="";
+	// texteColonne turns nulls into "" so the equals comparisons below treat a missing value and
+	// an empty one alike, as the lock above does.
+	String npers=texteColonne(newRow,"code_personne");
+	String apers=texteColonne(oldRow,"code_personne");
+	String nnat=texteColonne(newRow,"nature_compte");
+	String anat=texteColonne(oldRow,"nature_compte");
+	String numCompte=texteColonne(newRow,"numero_compte");
+	String anumcompte=texteColonne(oldRow,"numero_compte");
 	// A new number is built only when the person or the nature changed. For example, a nature
 	// change from A to B yields a new number; if the old row had base_valide "1" and that number
 	// differs from the stored one, the next check rejects the update.
